In a GridLayoutManager list, SpaceItemDecoration treats the items as one long line. The last column gets a useless gap at the right edge of the list. In the last row every item except the final one gets a gap below it, and the final item is wider than the cells above it. Please let callers request grid-aware gaps with setAlignGrid(true) on the Builder, for vertical, left-to-right, unreversed grids. There should be no gap after the last column, cells should be equally wide, and setDrawLastLine should govern the whole last row. Without that call, nothing changes.

The decoration decides about gaps with one question, hasGap, and its answer covers both sides of an item at once. Apart from NO_POSITION, that answer is true when drawLastLine is set or when position is less than count - 1. getItemOffsets then reserves either both the right and the bottom space or nothing, and onDraw either paints both strips or skips the child. That works for a single line of items, where only the final item is special. A grid has two edges, the right edge and the bottom edge, and an item can lie on one without lying on the other.

Take three columns, five items, a horizontal space of 6, a vertical space of 4 and drawLastLine false. Today positions 0 to 3 all get the offsets (0, 0, 6, 4), and position 4 gets zeros. Position 2 is in the last column, so its 6 px are wasted at the right edge and painted there. Position 3 is in the last row and still gets 4 px below it, while its neighbour at position 4 gets none. If each column is 100 px wide, position 4 is 100 px wide and position 1 directly above it is 94 px wide, so the edges do not line up.

The cause is the shared answer, so I split the question into hasRightGap and hasBottomGap. Both fall back to hasGap when there is no grid to align to, which keeps a single definition of the existing rule. Using hasGap for everything and merely zeroing the right offset in the last column would be smaller, but it would trade one flaw for another. The last column would then give up no width while the others give up 6 px each, so its cells would be wider than the rest.

To keep the widths equal, I divide each horizontal gap between the two items that it separates. The left offset is the item's span index times the space, divided by the span count. The right offset is the space minus the same product taken at the item's span end. In the example the three columns get left and right offsets of 0 and 4, 2 and 2, and 4 and 0. Every cell is then 96 px wide, and two neighbours together always reserve 6 px. The bottom offset is 4 for positions 0 to 2 and 0 for positions 3 and 4.

This division also keeps the painting simple. The right offset of one item and the left offset of the next add up to exactly the truncated space, so onDraw can still paint the full horizontalSpace starting at child.right. The strip simply covers both shares. The bottom strip has to change, though: it must extend past the child only when there is a right gap, otherwise it would run beyond the last column. I therefore compute a rightGap and a bottomGap per child and use them in the strip's coordinates.

For the last row I look for a later item whose span index is 0, because such an item starts a new row. If there is none, the item belongs to the last row. Comparing getSpanGroupIndex values would also work, but that method can walk the list from the start for each item. The search here stops at the first row start, which is at most about one row away. It also respects a custom span size lookup, including a full-width item at the end. When drawLastLine is true, hasGap already gives the right answer, so the search is skipped.

The final item of an incomplete last row deserves a decision. In an aligned grid it keeps its right gap whenever it does not reach the last column, even with drawLastLine false. Without that share it would be wider than the cells above it, which is the misalignment I want to remove. The right strip is painted there too, so each column boundary looks the same in every row. The class comment has to say that aligned grids follow their own rules, since its sentence about the last item does not hold for them.

I make the behaviour opt-in, with a default of false. ClassicalPatternAdapter builds its decoration through the four existing setters, and it should keep the gaps that it has today. With the flag off, both new questions return what hasGap returns, so the offsets and both strips come out as before. Horizontal grids also keep the old rule. Right-to-left and reversed grids would need mirrored shares, so I state in the setter's comment that the mode expects neither.

Two smaller cases matter. Children with NO_POSITION must never reach the span lookup, so they take the hasGap path and get zero offsets. Integer division can also leave a pixel of difference: a space of 10 in three columns of 100 px gives widths of 93, 93 and 94. I accept that, because the gaps themselves stay exact. Adding items can turn a last row into a middle row, and the adapter's owner will probably have to call invalidateItemDecorations then.

Tests should pin the five-item example for all positions, with the flag on and off, and again with drawLastLine true, where positions 3 and 4 also get 4 px below them. A case with a full-width final item should confirm that the row above it keeps its bottom gap. A drawing test should check that the bottom strip in the last column ends at child.right, and that the strip in other columns still fills the corner. A list with a LinearLayoutManager and the flag on should behave exactly as it does with the flag off.

@@ -1,6 +1,6 @@
 /*
  * Reserves a gap right of and below each item in getItemOffsets and paints those same gaps in
- * onDraw. Both ask hasGap, so the space that is reserved and the space that is painted always
+ * onDraw. Both follow the same gap rules, so the reserved space and the painted space always
  * match. Builder collects the settings and resolves the colour resource only in build().
  */
 package decoration
@@ -12,18 +12,21 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Gaps between list items, filled with one colour: [horizontalSpace] px right of each item and
  * [verticalSpace] px below it. The last item gets its gaps only when [drawLastLine] is true.
+ * Grids aligned with [Builder.setAlignGrid] follow the rules given there instead.
  * Made with [Builder].
  */
 class SpaceItemDecoration private constructor(
     private val horizontalSpace: Float,
     private val verticalSpace: Float,
     color: Int,
-    private val drawLastLine: Boolean
+    private val drawLastLine: Boolean,
+    private val alignGrid: Boolean
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,28 +44,62 @@
         return position != RecyclerView.NO_POSITION && (drawLastLine || position < count - 1)
     }
 
+    /** The grid to align the gaps to, or null when [hasGap] alone decides. */
+    private fun alignedGrid(parent: RecyclerView): GridLayoutManager? =
+        (parent.layoutManager as? GridLayoutManager)
+            ?.takeIf { alignGrid && it.orientation == RecyclerView.VERTICAL }
+
+    private fun spanEnd(grid: GridLayoutManager, position: Int): Int =
+        grid.spanSizeLookup.getSpanIndex(position, grid.spanCount) + grid.spanSizeLookup.getSpanSize(position)
+
+    /** In an aligned grid only items that reach the last column have no right gap. */
+    private fun hasRightGap(parent: RecyclerView, position: Int): Boolean {
+        val grid = alignedGrid(parent)
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return hasGap(parent, position)
+        }
+        return spanEnd(grid, position) < grid.spanCount
+    }
+
+    /** A row starts at span index 0, so an item with no later row start is in the last row. */
+    private fun hasBottomGap(parent: RecyclerView, position: Int): Boolean {
+        val grid = alignedGrid(parent)
+        if (grid == null || drawLastLine || position == RecyclerView.NO_POSITION) {
+            return hasGap(parent, position)
+        }
+        val count = parent.adapter?.itemCount ?: 0
+        return (position + 1 until count).any { grid.spanSizeLookup.getSpanIndex(it, grid.spanCount) == 0 }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (hasGap(parent, parent.getChildAdapterPosition(view))) {
-            // The float sizes are truncated here, so a 2.7 px space reserves 2 px.
-            outRect.set(0, 0, horizontalSpace.toInt(), verticalSpace.toInt())
+        val position = parent.getChildAdapterPosition(view)
+        // The float sizes are truncated here, so a 2.7 px space reserves 2 px.
+        val space = horizontalSpace.toInt()
+        val bottom = if (hasBottomGap(parent, position)) verticalSpace.toInt() else 0
+        val grid = alignedGrid(parent)
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, if (hasRightGap(parent, position)) space else 0, bottom)
         } else {
-            outRect.set(0, 0, 0, 0)
+            // Neighbours share the gap between them, so every column gives up the same width.
+            val spanStart = grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+            outRect.set(spanStart * space / grid.spanCount, 0,
+                space - spanEnd(grid, position) * space / grid.spanCount, bottom)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasGap(parent, parent.getChildAdapterPosition(child))) {
-                continue
+            val position = parent.getChildAdapterPosition(child)
+            val rightGap = if (hasRightGap(parent, position)) horizontalSpace else 0f
+            val bottomGap = if (hasBottomGap(parent, position)) verticalSpace else 0f
+            // The bottom strip runs rightGap past the child's right edge, so it also fills
+            // the corner where the two gaps meet.
+            if (bottomGap > 0) {
+                c.drawRect(child.left.toFloat(), child.bottom.toFloat(),
+                    child.right + rightGap, child.bottom + bottomGap, paint)
             }
-            // The bottom strip runs horizontalSpace past the child's right edge, so it also fills
-            // the corner where the two gaps meet.
-            if (verticalSpace > 0) {
-                c.drawRect(child.left.toFloat(), child.bottom.toFloat(),
-                    child.right + horizontalSpace, child.bottom + verticalSpace, paint)
-            }
-            if (horizontalSpace > 0) {
+            if (rightGap > 0) {
                 // The right strip covers only the child's height, because the corner below it is
                 // already painted by the bottom strip.
                 c.drawRect(child.right.toFloat(), child.top.toFloat(),
@@ -76,6 +113,7 @@
         private var verticalSpace = 0f
         private var colorRes = 0
         private var drawLastLine = false
+        private var alignGrid = false
 
         fun setHorizontalSpace(space: Float) = apply { horizontalSpace = space }
 
@@ -86,11 +124,18 @@
 
         fun setDrawLastLine(draw: Boolean) = apply { drawLastLine = draw }
 
+        /**
+         * Fits the gaps to a vertical [GridLayoutManager]: no gap after the last column, equally
+         * wide cells, and a gap below the last row only when drawLastLine is true. Expects a
+         * left-to-right, unreversed grid. Other layouts are not affected. Off by default.
+         */
+        fun setAlignGrid(align: Boolean) = apply { alignGrid = align }
+
         fun build(): SpaceItemDecoration {
             // The colour resource is resolved with the builder's context only at this point, so
             // setColor can be called before or after the other setters.
             val color = if (colorRes != 0) ContextCompat.getColor(context, colorRes) else 0
-            return SpaceItemDecoration(horizontalSpace, verticalSpace, color, drawLastLine)
+            return SpaceItemDecoration(horizontalSpace, verticalSpace, color, drawLastLine, alignGrid)
         }
     }
 }
